The blood-sugar record keeps its three times (creation, detection and modification) only as Date values, and the only other way in is a millisecond count. The detection time is documented as YYYY-MM-DD HH:MM:SS, yet the record cannot give or accept a time in that form. Every screen or request that shows or takes a reading's time has to format or parse the text itself, and it can easily get the pattern wrong (12-hour hours, lenient dates). The record should read and set each of its times as text in that documented pattern. Malformed text must be rejected, not silently rolled over.

Today the record holds CJSJ, JCSJ and XGSJ as java.util.Date. Each one has a getter that returns the Date, a setter that takes a Date, and a setter that takes milliseconds since the epoch. The field comment on JCSJ and the doc on getJCSJ both say the detection time has the form YYYY-MM-DD HH:MM:SS. Nothing in the record produces or consumes that form, though. The only textual output is toString, which concatenates the Date and so gives the verbose default Date rendering. The conversion to BloodSugar writes milliseconds with Long.toString. So anyone who wants the documented text has to build a formatter of their own.

The gap is that the record owns the knowledge of how its times are meant to look, but it does not expose it. Callers that fill the record from parsed input already work with Dates. DeviceResponseParser passes findDate results to setCJSJ and setJCSJ, and XtListParser passes DateUtils.parseDate results to setCJSJ, setJCSJ and setXGSJ. Anything that displays a reading or echoes it back as text is left to repeat the pattern. Formatting "yyyy-MM-dd HH:mm:ss" by hand is a classic place to slip: "hh" gives 12-hour clocks, "mm" and "MM" get swapped, and SimpleDateFormat is lenient unless told otherwise.

I want one public pattern constant on the record, plus a text getter and a text setter for each of the three times, all going through two private static helpers. The constant is "yyyy-MM-dd HH:mm:ss", which is the documented YYYY-MM-DD HH:MM:SS written in SimpleDateFormat letters. It is public so a caller that builds an input field or a request can state the same pattern without copying the literal. The helpers keep the three pairs of accessors to one line each and put all the format rules in one place.

I considered an overload named setJCSJ(String) next to the existing Date and long overloads, and I rejected it. Today a literal setJCSJ(null) resolves to the Date overload, because long cannot take null. A String overload would make that call ambiguous and break compilation for any such caller. The existing accessors also keep their exact shape, so getJCSJ still returns a Date. Distinct names with a Text suffix avoid both problems and leave every current call resolving as before.

For formatting, formatTime returns null for a null Date. Otherwise it formats with a fresh SimpleDateFormat. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and a static shared one would be a hazard if records are handled on a download callback thread and a UI thread at once. The cost of one small object per call is irrelevant here. Returning null for an unset time matches what the Date getter already returns for a record built with the no-arg constructor.

For parsing, parseTime treats null or blank text as "no time" and returns null. It trims the text, turns off lenient mode, and parses with a ParsePosition. It then requires that the parse succeeded and consumed the whole string. Without the ParsePosition check, SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2023-05-01 08:30:00abc" would be accepted. Failures are reported as a java.text.ParseException carrying the offending text and the ParsePosition index, which stays at 0 when the parse itself fails. The text setters declare it, so callers must decide what a bad time means to them. A NumberFormatException-style runtime failure, as the BloodSugar constructor has, would be too easy to miss.

Lenient mode matters for real input. With the default lenient format, "2023-02-30 10:00:00" quietly becomes 2 March 2023 at 10:00. With setLenient(false) it throws ParseException. The same goes for hour 24 or minute 60. A blood-sugar reading stamped with a rolled-over date is worse than a rejected one, because the detection time is what orders readings.

Letting blank text clear the time has a consequence I must document. toDBEntity calls getTime on CJSJ, JCSJ and XGSJ without checking, so a time cleared through a text setter will make toDBEntity throw NullPointerException, exactly as an unset Date does today. I state this on each text setter rather than change toDBEntity. Inventing a default time there would alter what gets stored, which is out of scope.

Time zones: SimpleDateFormat uses the JVM's default zone, and so does the Date rendering in toString. The text form therefore represents local wall-clock time. Take new Date(0): in a UTC+8 default zone getJCSJText returns "1970-01-01 08:00:00", and in UTC it returns "1970-01-01 00:00:00". Going the other way, setJCSJText("2023-05-01 08:30:00") under UTC+8 gives a JCSJ whose getTime is 1682901000000. toDBEntity then writes that as "1682901000000", unchanged from what setJCSJ(new Date(1682901000000L)) would produce today. I put the zone behaviour in the constant's doc so nobody assumes UTC.

Nothing in the stored or transmitted format moves. toDBEntity still writes milliseconds with Long.toString. The BloodSugar constructor still reads them back with Long.valueOf. toString is untouched. The existing Date and long setters and the Date getters keep their bodies. Every call the two parsers and the uploader make today compiles and behaves as before, since only new members are introduced.

The additions need ParseException, ParsePosition and SimpleDateFormat imported from java.text. The header comment describes what the class does with its times, so I extend it to mention the text form and the pattern. The getJCSJ doc's YYYY-MM-DD HH:MM:SS stays true and needs no change.

A test should pin down several cases. First, a round trip with the default zone fixed: setCJSJText("2023-05-01 08:30:00") followed by getCJSJText() returns the same string. Second, each of the three fields maps to its own Date: setting XGSJ by text leaves CJSJ alone. Third, null and "  " clear the time and the getter then returns null. Fourth, toDBEntity after clearing throws NullPointerException, as documented. Fifth, "2023-02-30 10:00:00", "2023-05-01 8:30", "2023-05-01 08:30:00abc" and "01/05/2023 08:30:00" each throw ParseException. Sixth, surrounding whitespace such as " 2023-05-01 08:30:00 " is accepted.

One more edge is the 24-hour clock. "2023-05-01 20:15:00" must parse to 8:15 in the evening and format back with "20". That is the case a hand-written "hh" pattern gets wrong, and the shared constant is there to prevent it.

Finally, the exception message quotes the original untrimmed text, not the trimmed value. That way a caller logging it sees exactly what it passed in. The error offset is the ParsePosition index in the trimmed string, which stays at 0 when the parse itself fails and marks the start of any trailing characters otherwise.

@@ -3,12 +3,16 @@
  * converts it to and from the BloodSugar entity. The BloodSugar constructor reads each entity
  * value through valueOf and wraps millisecond times in Date, while toDBEntity writes every field
  * back with Integer, Long or Float toString. A record built with the no-arg constructor has null
- * dates, so CJSJ, JCSJ and XGSJ must be set before toDBEntity is called.
+ * dates, so CJSJ, JCSJ and XGSJ must be set before toDBEntity is called. Each of the three times
+ * can also be read and set as text in TIME_PATTERN (yyyy-MM-dd HH:mm:ss) through the Text accessors.
  */
 package cn.com.lanrerex.kkzx.devices.models;
 
 import cn.com.lanrerex.kkzx.devices.dbModels.BloodSugar;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WLW_SBCL_XT
@@ -25,6 +29,12 @@
 	private String	LRBZ;// 录入标志（手动录入或输入）
 	private Date	XGSJ;// 修改时间
 
+	/**
+	 * Pattern of the textual times read and written by the Text accessors, the YYYY-MM-DD HH:MM:SS
+	 * form noted for JCSJ with a 24-hour clock. Times are taken in the default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public WLW_SBCL_XT()
 	{
 
@@ -79,6 +89,23 @@
 	}
 
 	/**
+	 * 创建时间 as text in TIME_PATTERN, or null while CJSJ is unset.
+	 */
+	public String getCJSJText()
+	{
+		return formatTime(CJSJ);
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN. Null or blank text leaves CJSJ unset, so it must be set again
+	 * before toDBEntity is called.
+	 */
+	public void setCJSJText(String cJSJ) throws ParseException
+	{
+		CJSJ = parseTime(cJSJ);
+	}
+
+	/**
 	 * 血糖数据记录id
 	 */
 	public long getXTPID()
@@ -108,6 +135,24 @@
 	{
 		JCSJ = jCSJ;
 	}
+
+	/**
+	 * 检测时间 as text in TIME_PATTERN, or null while JCSJ is unset.
+	 */
+	public String getJCSJText()
+	{
+		return formatTime(JCSJ);
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN. Null or blank text leaves JCSJ unset, so it must be set again
+	 * before toDBEntity is called.
+	 */
+	public void setJCSJText(String jCSJ) throws ParseException
+	{
+		JCSJ = parseTime(jCSJ);
+	}
+
 	/**
 	 * 血糖值
 	 */
@@ -189,6 +234,53 @@
 	public void setXGSJ(long xGSJ)
 	{
 		XGSJ = new Date(xGSJ);
+	}
+
+	/**
+	 * 修改时间 as text in TIME_PATTERN, or null while XGSJ is unset.
+	 */
+	public String getXGSJText()
+	{
+		return formatTime(XGSJ);
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN. Null or blank text leaves XGSJ unset, so it must be set again
+	 * before toDBEntity is called.
+	 */
+	public void setXGSJText(String xGSJ) throws ParseException
+	{
+		XGSJ = parseTime(xGSJ);
+	}
+
+	private static String formatTime(Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Strict parse: out-of-range fields and trailing characters are rejected with ParseException.
+	 */
+	private static Date parseTime(String text) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable time: \"" + text + "\"", position.getIndex());
+		}
+		return time;
 	}
 
 	@Override
